Binding the app to the device's WiFi through `WiFiManager` can outlive the work it was meant for. `bindToNetwork()` and `unbindFromNetwork()` are separate calls, so if the work between them throws, returns early or is cancelled, all requests stay routed over a network that may have no internet. The comment on `unbindFromNetwork()` even says that it makes WiFi the default route again.

Callers need a safe way to do bounded work on the device network, with the binding released however that work ends. The comments should state the release rules correctly. Existing calls and implementations must keep working unchanged.

`WiFiManager` exposes the network binding as two plain calls. `bindToNetwork()` makes WiFi the default route for all requests, and `unbindFromNetwork()` is its counterpart. The class comment says only that they are meant to be used as a pair. Nothing in the interface helps a caller keep that promise when the work in the middle does not finish normally.

The consequence is larger than the failed operation itself. Because the binding applies to all requests, a missed release also affects code that has nothing to do with the device. If the device's WiFi has no internet access, ordinary requests elsewhere in the app probably start to fail, and the cause is far from the place where they fail. That makes a forgotten `unbindFromNetwork()` hard to trace.

Take a caller that calls `bindToNetwork()`, then `startFTPServer()`, then `unbindFromNetwork()` in sequence. If the start throws an `IOException`, the third call never runs and the binding stays. If the start returns a `Response` that describes a failure and the caller leaves the function at once, the result is the same, although no exception was involved. `FTPSession` does bind before it calls `startFTPServer()`. Whether it releases on every path still has to be checked there.

The comment on `unbindFromNetwork()` makes matters worse. It says that the call sets the WiFi interface back to being the default route, which is nearly what the comment on `bindToNetwork()` says. Read literally, the two methods do the same thing, and a reader could conclude that skipping the second one is harmless. The method name and the pairing rule point the other way, so the text should say that the binding is released and the system default route applies again.

For the code I want one scoped function, `withNetworkBound`, which binds, runs a block and unbinds in a `finally`. With the `IOException` example, the binding is released and the same exception then reaches the caller. With a block that returns a `Response`, whether success or failure, the binding is released and that same object is returned. The helper does not interpret the result, so it needs no knowledge of how `Response` models an error.

I prefer an inline extension function to a new member of the interface. An abstract member would break `WiFiManagerImpl` and any other implementation. A default member would compile, but it could be overridden and so lose the guarantee, and it would need either a suspending block or two variants. An inline extension accepts a plain lambda that may still call suspending operations when the caller is a coroutine. A non-suspending caller can use the same function, which fits because the bind calls do not suspend either.

Cancellation needs no special handling. A cancelled suspending call inside the block ends with a `CancellationException`, and `finally` runs for it as for any other exception. `unbindFromNetwork()` is not a suspending function, so it can run in a coroutine that is already cancelled, without a switch to a non-cancellable context. Since the function is inline, the block may also return from the enclosing function, and the release still happens on that path. I keep `bindToNetwork()` outside the `try`, so if the bind itself throws, no release is attempted for a binding that was never reported as made.

Two limits belong in the comments. The interface does not say that bindings are counted, so an inner release may also end an outer binding, and calls should not be nested. Work launched inside the block that continues after it returns is no longer covered. I do not add a counter, because that would need state which an interface cannot hold and would change what a single `unbindFromNetwork()` means for today's callers.

Some bindings have to last longer than one function, for example for an FTP session that stays open. For those the two separate calls remain, with unchanged signatures, and their comments should say that the release is due on every path. The comment on `startFTPServer()` should point out that a failed start may arrive as a `Response`, so releasing only in a `catch` block is not enough. The comment on `disconnectFromWiFi()` should say that disconnecting does not take over the release. Existing callers gain the guarantee only once they move to the scoped function, which is a follow-up in their own files.

A test can use a fake `WiFiManager` that records its calls. It should pin down the order bind, block, unbind, and exactly one release for a normal result, for an exception, for a return out of the enclosing function and for a cancelled coroutine. It should also check that the block's result and its exception come through unchanged, and that a throwing `bindToNetwork()` leads to neither the block nor a release.

@@ -14,7 +14,9 @@
  * see no further updates. socketFactory is nullable and callers must handle null. By its contract,
  * isConnectedToInternet is true for any WiFi connection, with or without internet. Use
  * isConnectedToInternetWiFi when internet access is actually needed. bindToNetwork and
- * unbindFromNetwork are meant to be used as a pair.
+ * unbindFromNetwork have to be used as a pair, also when the work between them fails or is
+ * cancelled. Otherwise all requests stay on the device WiFi, which may have no internet access.
+ * Use withNetworkBound for work with a clear start and end, it always releases the binding.
  */
 interface WiFiManager {
 
@@ -35,6 +37,11 @@
 
     /**
      * Start a ftp server
+     *
+     * If the network is bound for the transfer, it has to be released again on every outcome. A
+     * failed start may be reported through the returned [Response] instead of an exception, so
+     * releasing the binding in a catch block only is not enough.
+     *
      * @return [Response] with the result of this operation
      */
     suspend fun startFTPServer(): Response<Boolean>
@@ -91,14 +98,28 @@
      */
     fun isConnectedToWiFi(ssid: String?): Boolean
 
-    /** Sets the WiFi interface as the default route for all requests.*/
+    /**
+     * Sets the WiFi interface as the default route for all requests.
+     *
+     * The binding has to be released with [unbindFromNetwork]. Prefer [withNetworkBound], which
+     * does this on its own. Call this method directly only if the binding has to outlive the
+     * calling function, and then release it on every path, including the failed ones.
+     */
     fun bindToNetwork()
 
-    /** Sets the WiFi interface back to being the default route.*/
+    /**
+     * Releases the binding set by [bindToNetwork], so that requests use the system default route
+     * again.
+     *
+     * Do not rely on bindings being counted: one call may release the network for all of its users.
+     */
     fun unbindFromNetwork()
 
     /**
      * disconnect from the connected wifi network
+     *
+     * This does not replace [unbindFromNetwork]. A caller that bound the network still has to
+     * release it, and should do so before disconnecting.
      */
     suspend fun disconnectFromWiFi()
 
@@ -139,3 +160,28 @@
      */
     suspend fun setDashcamProperty(property: String, value: String): Response<Boolean>
 }
+
+/**
+ * Runs [block] with the WiFi interface as the default route and releases the binding afterwards.
+ *
+ * The network is released when [block] returns, throws or is cancelled. The result of [block] is
+ * returned as it is, and its exceptions are passed on to the caller.
+ *
+ * The function is inline, so [block] may call the suspending operations of [WiFiManager] if the
+ * caller can suspend.
+ *
+ * Do not nest calls, and do not bind or unbind the network inside [block], because the inner
+ * release may end the outer binding as well. Work that continues after [block] has returned, such
+ * as a launched coroutine, is not covered by the binding.
+ *
+ * @param block The work to do while the network is bound
+ * @return The result of [block]
+ */
+inline fun <T> WiFiManager.withNetworkBound(block: () -> T): T {
+    bindToNetwork()
+    try {
+        return block()
+    } finally {
+        unbindFromNetwork()
+    }
+}
